The screen width, height and density that ScreenManager hands out are fixed by the first initScreenInfo call and never change again, even when the display does. After a rotation, a resize or a change of the system display size, dialogs, banners and margins are still sized from the old numbers, while only the status bar height can be refreshed, and only by another explicit call. All four values should follow the display for the life of the process once initScreenInfo has run, without any screen having to ask for it. Existing getters and calls must keep working unchanged.

At present initScreenInfo fills a DisplayMetrics from the default display and then copies width, height and density only while mScreenWidth is still zero. The comment there says as much: a zero width marks the first run, and later calls keep the first size and density even if the display has changed since. The status bar height sits outside that condition, so it is recomputed on every call. The result is a singleton whose four values can come from two different display states.

There are two causes, and removing only one of them is not enough. The zero check throws away fresh metrics that have already been read. Beyond that, nothing triggers a new read: the program calls initScreenInfo from its loading activity, which probably runs once per launch and then finishes. If I dropped only the check, the numbers would still be stale for everyone who uses them after a rotation, because no later call would come.

It matters because callers do arithmetic with these numbers instead of letting the layout system decide. Dialog widths, image heights derived from a ratio of the width, and a popup height taken as a share of the screen height all go through the getters. A stale width gives a wrong pixel size with no error to point at it.

So the object needs to learn about configuration changes by itself. I register a ComponentCallbacks on the application and read everything again in onConfigurationChanged. I prefer that to asking every activity to call initScreenInfo, which would spread one duty over many screens and fail quietly wherever it is forgotten. I also prefer it to holding on to the activity that was passed in, since the singleton would then leak it, and a finished activity is a poor source for current metrics. The callback captures only the Application and the singleton itself, which live as long as the process anyway, so there is no need to unregister it.

Inside the callback I take the metrics from the application's resources. The platform updates those before it delivers the configuration change, so they describe the new state. The explicit call keeps reading from the activity's default display as it does now. Both paths then go through one private method, updateScreenInfo, which assigns all four fields, so size, density and status bar height always change together. That method also looks up the status bar height once, where the present expression looks it up a second time whenever the first result is not zero. The fallback to m_base_status_bar_height still applies when the lookup gives zero.

Take a display of 1080 by 2160 pixels at density 3.0. After the first call both versions report 1080, 2160 and 3.0. Rotate it so that the metrics become 2160 by 1080: the present code still reports a width of 1080, even if initScreenInfo is called again, so an image height computed as 0.59 of the width comes out as 637. With the new code the width is 2160 and the same expression gives 1274. If instead the user picks a smaller display size and density drops to 2.625, a dialog height of 156 times the density stays at 468 today and becomes 409 afterwards.

A second initScreenInfo call must not register a second callback, so a boolean field, mIsWatchingDisplay, records that the watch exists. The call still refreshes the values, which is a difference that callers can notice: it now replaces size and density where it used to leave them alone. Configuration changes that have nothing to do with the display, such as a new locale, also trigger a read; that costs a few assignments and a resource lookup and yields the same numbers. I add no locking, because the platform delivers these callbacks on the main thread, where the activity call probably happens too.

There are limits I accept. Views that were already sized from the old values are not laid out again; they pick up the new ones when they are next built or measured by their own code. In split-screen mode the application's metrics may differ from those of a single activity's window on some platform versions, and that still has to be checked on a device. The description at the top of the class says that size and density are kept from the first call, so it has to be rewritten along with the behaviour.

A test should call initScreenInfo, change the application's display metrics, dispatch onConfigurationChanged on the application, and check that width, height, density and status bar height all match the new state. A second case should call initScreenInfo twice with different metrics and expect the later ones, with only one callback registered. A third should keep the fallback dimension in place when the system status bar dimension is missing.

@@ -1,13 +1,17 @@
 /*
  * Caches screen width, height, density and status bar height read from an activity's default
  * display. initScreenInfo must be called before the getters are useful; until then they return
- * zero. Size and density are kept from the first successful call, while the status bar height is
- * recomputed on every call.
+ * zero. Every call reads all four values again. The first successful call also starts watching the
+ * application's configuration, so the values follow rotation, resizing and density changes from
+ * then on.
  */
 package com.selritix.jollychic.base.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,6 +26,7 @@
     private int mScreenHeight;
     private int mStatusBarHeight;
     private float mDensity;
+    private boolean mIsWatchingDisplay;
 
     private ScreenManager() {
         //do nothing
@@ -54,17 +59,8 @@
                 //获取屏幕信息
                 DisplayMetrics dm = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(dm);
-                // A zero width marks the first run. Later calls keep the first size and density,
-                // even if the display has changed since.
-                if (mScreenWidth == 0) {
-                    mScreenWidth = dm.widthPixels;
-                    mScreenHeight = dm.heightPixels;
-                    mDensity = dm.density;
-                }
-
-                // When the system dimension is not found, the app's own m_base_status_bar_height
-                // dimension is used instead.
-                mStatusBarHeight = getStatusBarHeight(activity) == 0 ? activity.getResources().getDimensionPixelOffset(R.dimen.m_base_status_bar_height) : getStatusBarHeight(activity);
+                updateScreenInfo(activity, dm);
+                watchConfiguration(activity.getApplication());
             }
         }
     }
@@ -80,6 +76,39 @@
         return statusBarHeight;
     }
 
+    private void updateScreenInfo(Context context, DisplayMetrics dm) {
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        mDensity = dm.density;
+
+        // When the system dimension is not found, the app's own m_base_status_bar_height
+        // dimension is used instead.
+        int statusBarHeight = getStatusBarHeight(context);
+        mStatusBarHeight = statusBarHeight == 0 ? context.getResources().getDimensionPixelOffset(R.dimen.m_base_status_bar_height) : statusBarHeight;
+    }
+
+    /**
+     * Reads the values again on each configuration change. The application is watched rather than
+     * an activity, so the watch outlives the caller of initScreenInfo and does not leak it.
+     */
+    private void watchConfiguration(final Application application) {
+        if (mIsWatchingDisplay) {
+            return;
+        }
+        mIsWatchingDisplay = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenInfo(application, application.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+                //do nothing
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static ScreenManager instance = new ScreenManager();
     }
